The webview cache only sheds files by age. As long as entries are younger than the age limit, the cache directory can grow as large as the pages people visit make it, and the periodic pass removes none of them. Apps on devices with little storage need a way to cap the total size of the recorded cache files in bytes. Once the cache is over that cap, the next cleanup check should discard the oldest entries first until the rest fit, without waiting for the day interval. With no cap set, everything must behave as today, and the saved index must keep its format.

The only pressure that shrinks this cache today is time. cleanIfDue works out how many whole days have passed since lastCleanTime and starts a background thread when that count reaches cleanInterval. The thread runs cleanExpired, which takes maxAgeDay and nothing else that describes how much to keep. No byte count appears in the decision to clean or in the parameters of the pass, so a cache full of recent, large files looks perfectly healthy to it.

Take a concrete case. cleanInterval is 1, maxAgeDay is 30, the last pass ran twelve hours ago, and there are three entries: one of 30,000,000 bytes recorded three days ago, one of 20,000,000 recorded two days ago and one of 15,000,000 recorded yesterday. Under the present lines intervalTime is 0, the comparison 0 >= 1 fails, and nothing happens. Once the interval does elapse, none of the three is anywhere near thirty days old, so all 65,000,000 bytes stay.

What I want is an optional ceiling in bytes. With a limit of 50,000,000 the same call finds 65,000,000 recorded bytes, which is over, and starts a thread. That thread drops the three-day-old entry first, the total falls to 35,000,000, and the loop stops with the two newer entries intact. With a limit of exactly 65,000,000 nothing is dropped, because the cache counts as over only when the total is strictly greater than the limit.

The limit needs a home. Another argument to cleanIfDue would break the web view client, which calls it with the directory, the interval and the age. The store is a shared instance and that client hands it out through a static accessor, so a setting on the store itself is reachable for an application and leaves the existing call alone. I therefore add limitTotalSize, which takes a byte count and treats zero or any negative number as no limit. The field starts at 0, so an application that never calls it gets no cap.

The awkward part is that the store is also the thing written out as JSON. A public field beside lastCleanTime, or a getter and setter pair, would very likely be picked up by the serializer and appear in cache_list. The limit is a runtime choice of the application and not a fact about the cached files, so it does not belong there. I keep the field private and give the method a name that does not follow the accessor pattern. The consequence is that the limit has to be set again in each process, and the method's comment says so.

The next question is when to enforce it. Doing it only inside cleanExpired would be the smallest change, but the pass runs at most once per cleanInterval days, and a day of browsing can go far past any sensible cap. Doing it as each download is recorded would be tighter, but it would put file deletion on the download path and would leave the index on disk naming deleted files until somebody saves. cleanIfDue already has a background thread and a save at the end, so checking there fits best. The cap is therefore soft: the cache may exceed it between two checks.

When the size alone is the trigger, I do not want to run the whole of cleanExpired. That pass also deletes every file in the directory that no entry points to, and a download still being written probably has no entry yet. Running that sweep on every check that finds the cache too big would make such a collision more likely than it is at the day interval. So the thread has two modes: when the interval has elapsed it does the full pass and stamps lastCleanTime, and otherwise it only trims recorded entries. Both modes finish with save.

Leaving lastCleanTime alone in the trim-only mode matters as well. If trimming counted as a clean, a cache that hovers around its cap would keep pushing the interval forward, and expired entries and orphaned files could go unvisited for a long time. The value of isDue is computed once, before the thread starts, and captured as a final local, so the decision the caller's check made is the one the thread carries out.

The full pass should respect the cap too, otherwise a due pass could finish with the cache still too large. I call the trim in cleanExpired just ahead of the collection of remaining entries that the orphan sweep compares against. If deleting a trimmed file fails, its record is already gone by then, so the sweep that follows gets a second try at the file.

For the order of eviction, the record carries a start time, and cleanExpired already has an age notion, so oldest first is the natural rule. Least recently used would arguably be kinder to hot resources, but it would need a last-use time on each record, which means more data in the index and a write on every hit. I take a snapshot of the map's entries, sort it by getStartTime and walk it until the total fits. Each entry is removed from the map before its file is deleted, so a lookup that takes no lock is less likely to be handed a record whose file has just vanished.

The sizes come from File.length on each recorded path instead of a number stored in the record, again to keep the index as it is. A file that has gone missing reports 0, adds nothing to the total, and its stale record is discarded if the walk reaches it. The cost is one length lookup per entry on the calling thread at each check made before the interval has elapsed, but only when a limit is set, because isOverSizeLimit tests the limit first. That seems a fair price for not starting a thread on every call.

Two edge cases deserve stating. A single file larger than the whole limit is itself dropped, because the loop has no exception for the newest entry; a cap that quietly fails to hold would be worse. And the total covers recorded entries only: a file left behind when a URL is recorded again is not counted, and it waits for the orphan sweep of the next due pass. Counting the whole directory instead would let files that trimming cannot remove push out good entries.

The first call, when lastCleanTime is still null, keeps its behaviour of stamping the time and saving, even with a limit set. Enforcement begins with the next call. Several checks in quick succession can start more than one thread, as they already can when the interval is due; trimToSizeLimit is synchronized and measures the total again, so a later thread finds the cache within its limit and only writes the index once more.

A test should pin down the worked example, with the oldest entry and its file gone, the other two kept and lastCleanTime unchanged. It should also check a total equal to the limit, a limit of 0 with a large cache where nothing is deleted, and a due pass that both expires and trims. Finally it should save a store that has a limit and confirm that the JSON holds no trace of it. Since the trimming runs on its own thread, the first case has to wait for the result, while the due case can call cleanExpired directly.

@@ -4,8 +4,10 @@
  * getInstance loads that file once into a shared instance, recordResponse adds an entry after each
  * download, and save writes the index back. cleanIfDue compares lastCleanTime against a day
  * interval and, when due, runs cleanExpired on a new thread; that pass drops entries older than
- * the age limit and deletes files in the directory that no entry points to. clear deletes every
- * file except the index and resets the map.
+ * the age limit, trims the rest to the optional size limit and deletes files in the directory
+ * that no entry points to. When a pass is not due but the recorded files exceed the size limit,
+ * cleanIfDue only trims the oldest entries. clear deletes every file except the index and resets
+ * the map.
  */
 package webview.cache;
 
@@ -20,6 +22,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,12 @@
      * 上一次清除过期缓存的时间戳
      */
     public Long lastCleanTime = null;
+
+    /**
+     * Upper bound in bytes for the files of all entries together; zero or less means no limit.
+     * Private and without getter or setter on purpose, so that it stays out of the JSON index.
+     */
+    private long maxTotalBytes = 0;
 
     /**
      * Starts with an empty map and a null lastCleanTime; load uses this constructor for every
@@ -200,25 +210,39 @@
     }
 
     /**
-     * 如果满足清理间隔要求，则启动子线程清理缓存
+     * Caps the total size in bytes of the files the entries point to; zero or a negative value
+     * removes the cap. The limit is not stored in the index, so it has to be set again in each
+     * process. Nothing is deleted here: cleanIfDue and cleanExpired enforce the limit, so the
+     * cache may exceed it until one of them runs.
+     */
+    public synchronized void limitTotalSize(long maxBytes) {
+        this.maxTotalBytes = maxBytes;
+    }
+
+    /**
+     * 如果满足清理间隔要求，或缓存文件总大小超过上限，则启动子线程清理缓存
      */
     public synchronized void cleanIfDue(final File cacheDir, int cleanInterval, final int maxAgeDay) {
         // On the first call lastCleanTime is null, so the timestamp is only set and saved and
-        // nothing is deleted. After that, a cleanup starts once at least cleanInterval whole days
-        // have passed, e.g. with interval 1 a call 23 hours after the last clean is not due, but
-        // one at 24 hours is.
+        // nothing is deleted. After that, a full cleanup starts once at least cleanInterval whole
+        // days have passed, e.g. with interval 1 a call 23 hours after the last clean is not due,
+        // but one at 24 hours is. A cache above its size limit is trimmed without waiting.
         if (null != lastCleanTime) {
-            long intervalTime = daysSince(lastCleanTime);
-            // 已经满足过期缓存清理的时间间隔要求,清理
-            if (intervalTime >= cleanInterval) {
-                // The cleanup runs off the calling thread; its synchronized cleanExpired and save
-                // calls wait until this method returns and releases the lock, and lastCleanTime
-                // changes only after cleanup finishes.
+            // 是否已经满足过期缓存清理的时间间隔要求
+            final boolean isDue = daysSince(lastCleanTime) >= cleanInterval;
+            if (isDue || isOverSizeLimit()) {
+                // The cleanup runs off the calling thread; its synchronized calls wait until this
+                // method returns and releases the lock. lastCleanTime changes only after a full
+                // cleanup finishes; trimming alone leaves it, so it cannot postpone the next one.
                 new Thread() {
                     @Override
                     public void run() {
-                        cleanExpired(cacheDir, maxAgeDay);
-                        setLastCleanTime(System.currentTimeMillis());
+                        if (isDue) {
+                            cleanExpired(cacheDir, maxAgeDay);
+                            setLastCleanTime(System.currentTimeMillis());
+                        } else {
+                            trimToSizeLimit();
+                        }
                         save(cacheDir);
                     }
                 }.start();
@@ -232,6 +256,8 @@
 
     /**
      * 清除过期的缓存信息及无效的缓存文件
+     * When a size limit is set, the oldest of the remaining entries are dropped as well until
+     * their files fit.
      */
     public synchronized void cleanExpired(File cacheDir, int maxAgeDay) {
         if (entries == null) {
@@ -268,9 +294,12 @@
             }
         }
 
+        // 超过总大小上限时，从最早的缓存开始清除
+        trimToSizeLimit();
+
         // 清除无效的缓存文件
         Collection<Cache> cacheList = entries.values();
-        // Second phase: any file in the directory other than the index whose absolute path matches
+        // Last phase: any file in the directory other than the index whose absolute path matches
         // no remaining entry is deleted, which removes files of replaced or expired records and
         // any other file placed there. When no entries remain, every file except the index goes.
         File[] files = cacheDir.listFiles();
@@ -340,6 +369,62 @@
     }
 
     /**
+     * 计算所有缓存信息对应文件的总字节数
+     */
+    private long totalEntryBytes() {
+        long totalBytes = 0;
+        for (Cache cacheInfo : entries.values()) {
+            // A missing file has length 0 and so does not count.
+            totalBytes += new File(cacheInfo.getFilePath()).length();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * The limit is tested first, so without one no file is looked at.
+     */
+    private boolean isOverSizeLimit() {
+        return maxTotalBytes > 0 && entries != null && totalEntryBytes() > maxTotalBytes;
+    }
+
+    /**
+     * Drops entries and their files, oldest start time first, until the remaining files fit the
+     * size limit. A single file larger than the limit is dropped too. Files that no entry points
+     * to are neither counted nor touched here; cleanExpired removes those.
+     */
+    private synchronized void trimToSizeLimit() {
+        if (entries == null || maxTotalBytes <= 0) {
+            return;
+        }
+
+        long totalBytes = totalEntryBytes();
+        if (totalBytes <= maxTotalBytes) {
+            return;
+        }
+
+        List<Map.Entry<String, Cache>> oldestFirst = new ArrayList<>(entries.entrySet());
+        Collections.sort(oldestFirst, new Comparator<Map.Entry<String, Cache>>() {
+            @Override
+            public int compare(Map.Entry<String, Cache> left, Map.Entry<String, Cache> right) {
+                return Long.compare(left.getValue().getStartTime(), right.getValue().getStartTime());
+            }
+        });
+
+        for (Map.Entry<String, Cache> entry : oldestFirst) {
+            if (totalBytes <= maxTotalBytes) {
+                break;
+            }
+            File cacheFile = new File(entry.getValue().getFilePath());
+            long fileBytes = cacheFile.length();
+            // The entry goes first, because getCache reads without the lock and should not find a
+            // record whose file is already deleted.
+            entries.remove(entry.getKey());
+            cacheFile.delete();
+            totalBytes -= fileBytes;
+        }
+    }
+
+    /**
      * serialization use
      */
     public Long getLastCleanTime() {
